The basic graph pattern interface reports all of its variables and, separately, the ones it binds definitely, but never the difference between the two. A tree node that joins on a variable, or has to decide whether a column may come back unbound, has to build that difference itself from two sets, with and without the parent patterns pushed into it. We want the pattern to answer these questions directly: which of its variables may be left unbound, which of a given set of join variables are among them, and whether one variable is always bound. Existing implementations must keep compiling unchanged.

The interface already carries everything needed to know whether a variable is certain to be bound. getBGPVars and getBGPAndPushedVars give every variable of the pattern, without and with the pushed parent patterns, and getDefiniteBoundVars and getDefiniteBoundAndPushedVars give the ones it always binds. What it lacks is the complement: the variables that occur but may be left unbound. Whoever needs that set must subtract one set from the other, pick the right pair (pushed or not), and remember to copy first so that the subtraction does not change a set the pattern may hold internally. That kind of bookkeeping is easy to get subtly wrong in several tree node classes.

Because the wanted answers are pure functions of the existing getters, I can provide them as default methods on the interface. That way RelationalBGP, and any other implementation, keeps compiling and behaving exactly as it does now; nothing it already implements changes. An implementation that knows more can still override them later. I prefer this to adding abstract methods, which would force every implementor to change at once for logic that is the same everywhere. I also prefer it to a static helper elsewhere, because the question belongs to the pattern.

There are four methods. getMaybeUnboundVars copies getBGPVars into a new HashSet and removes getDefiniteBoundVars. getMaybeUnboundAndPushedVars does the same with the pushed variants. isDefiniteBound asks whether getDefiniteBoundAndPushedVars contains the variable. The pushed form is the one that reflects what the SQL of the pattern really returns once pushBGP has run. getMaybeUnboundJoinVars takes a set of join variables and keeps only those in getMaybeUnboundAndPushedVars. I place it next to addJoinVarsForHint and getHintVars, because that is where join variables are already handled. Its purpose is to tell a joining node on which variables a plain equality could drop rows whose value is missing on this side.

The copy matters. The existing getters may well return live internal sets. The way RelationalBGP starts from getDefiniteBoundVars and then adds the pushed ones to that set suggests at least some of them hand back fresh sets, but I do not want to rely on it. Each new method that returns a set therefore builds a new HashSet and says in its comment that the caller may change it. That needs java.util.HashSet, which the file does not import yet. getMaybeUnboundJoinVars calls retainAll on the set it gets from getMaybeUnboundAndPushedVars, so that set is already a copy and the caller's varSet is never touched. I assume the getters never return null; that is probably so, given that callers such as AbstractSPARQLTreeNode pass them straight into addAll. A null argument to getMaybeUnboundJoinVars would fail in retainAll, which matches how the other set-taking methods are probably treated.

For example, take a pattern whose getBGPVars is {s, p, o, g} and whose getDefiniteBoundVars is {s, p, o}. Today there is no method to call; a node writes the subtraction itself. With the new defaults, getMaybeUnboundVars gives {g}, isDefiniteBound("s") is true, and isDefiniteBound("g") is false. If a parent pattern binding x definitely is pushed in, so that getBGPAndPushedVars is {s, p, o, g, x} and getDefiniteBoundAndPushedVars is {s, p, o, x}, then getMaybeUnboundAndPushedVars still gives {g}. getMaybeUnboundJoinVars({g, s}) gives {g}, and getMaybeUnboundJoinVars({s, x}) gives the empty set.

The class comment currently says only that each variable comes back in its $RDFVID column and, when projected or lexical, the other varProjColumns. I extend it with one sentence noting that a variable the pattern does not bind definitely may be left unbound in those columns, and pointing to the new methods. Nothing else in the interface changes. The signatures, the existing comments and the callers in AbstractSPARQLTreeNode and RelationalBGP stay as they are.

A test should use a small stub implementation with fixed sets for the four getters and check the examples above. It should also check that changing a returned set leaves the stub's own sets and the argument passed to getMaybeUnboundJoinVars intact. A further case should cover a pattern where every variable is definitely bound, which must give empty sets.

@@ -1,6 +1,7 @@
 package oracle.spatial.rdf.server;
 
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -10,7 +11,9 @@
 /**
  * The basic graph pattern of a tree node: its triple patterns, the filters pushed into it and
  * the SQL that matches them. Each variable is returned in the columns &lt;VAR&gt;$RDFVID and, when
- * projected or lexical, the other columns of the tree node's varProjColumns.
+ * projected or lexical, the other columns of the tree node's varProjColumns. A variable that the
+ * pattern does not bind definitely may be left unbound in these columns; the default methods
+ * getMaybeUnboundVars, getMaybeUnboundAndPushedVars and isDefiniteBound name such variables.
  */
 public interface SPARQLBGP {
 
@@ -26,6 +29,16 @@
   public void setActiveGraph(ASTTripleAtom activeGraph);
   public void addJoinVarsForHint(Set<String> varSet);
   public Set<String> getHintVars();
+  /**
+   * The variables of varSet that this pattern, with the patterns pushed into it, may leave
+   * unbound, so that a join on them must allow for a missing value on this side. The returned
+   * set is a new one that the caller may change; varSet is not changed.
+   */
+  public default Set<String> getMaybeUnboundJoinVars(Set<String> varSet) {
+    Set<String> vars = getMaybeUnboundAndPushedVars();
+    vars.retainAll(varSet);
+    return vars;
+  }
 
   public int getNumTriples();
   /** True when a constant of the pattern is not in the data, so the pattern has no match. */
@@ -35,6 +48,25 @@
   public Set<String> getBGPAndPushedVars();
   public Set<String> getDefiniteBoundVars();
   public Set<String> getDefiniteBoundAndPushedVars();
+  /**
+   * The variables of the pattern that it may leave unbound: those of getBGPVars() that are not
+   * in getDefiniteBoundVars(). The returned set is a new one that the caller may change.
+   */
+  public default Set<String> getMaybeUnboundVars() {
+    Set<String> vars = new HashSet<String>(getBGPVars());
+    vars.removeAll(getDefiniteBoundVars());
+    return vars;
+  }
+  /** As getMaybeUnboundVars(), counting the variables of the pushed patterns as well. */
+  public default Set<String> getMaybeUnboundAndPushedVars() {
+    Set<String> vars = new HashSet<String>(getBGPAndPushedVars());
+    vars.removeAll(getDefiniteBoundAndPushedVars());
+    return vars;
+  }
+  /** True when the pattern, with the patterns pushed into it, always binds the variable. */
+  public default boolean isDefiniteBound(String var) {
+    return getDefiniteBoundAndPushedVars().contains(var);
+  }
   public Set<String> getRequiredLexVars();
   public Set<String> getAllLexVars();
   public Set<String> getBindVars();
